When a sign-in attempt fails, the only thing the user gets is a long toast that soon disappears. The screen that starts the effect can say what happens after signing in or signing up, but has no say in what happens on failure, so it cannot keep the message next to the form or reset its own state.

Let a caller optionally take over a failed sign-in and receive the failure itself. When it does, the toast should not appear as well. Callers that do not ask for this must keep compiling and keep the toast they have today.

The label 2 body reacts to an auth state. Its constructor takes `onSignedIn` and `onSignedUp`, so the screen decides what follows a good result, but for `AuthResult.Failure` the body hides the loading indicator and shows `authResult.message` in a toast with `Toast.LENGTH_LONG`. That choice is fixed inside the branch. A screen that wants the message to stay beside its fields, or wants to clear something after a failure, has no hook here. It could watch the auth state separately, but the toast would still appear on top of whatever it draws.

The natural shape is a third callback beside the two that exist, named in the same manner: `onSignInFailed`. I want it to receive the `AuthResult.Failure` rather than only its message. The screen then gets the whole result that the branch already has in hand, and I do not have to commit this signature to the type of `message`, which the toast call alone does not settle. It also spares the caller from reading the state again and casting it.

When the callback is present it replaces the toast instead of running alongside it. Showing both would give the user the same text twice, and a caller that does want a toast can easily show one itself. Hiding the loading indicator stays ahead of the choice, so it happens on either path and the callback never has to remember it. When the callback is absent, the toast call runs with the same context, message and duration as now.

Storage needs some thought, because label 2 already fills all five untyped slots: the auth state, the screen view model, the context and the two success callbacks. I could pack two values into one slot, or wrap the failure callback together with `context`, but that would make the slot layout harder to follow for the sake of one optional value. A separate sixth field is plainer. Since it has only one meaning, it can carry its real function type and needs no cast where it is used. It can also be private, as nothing outside the class has a reason to read it.

The easy mistake is in `create`. As the header comment says, `invoke` goes through `create` to build a fresh instance and then runs the body on that instance, not on the one the caller constructed. If the label 2 branch of `create` did not pass the callback on, everything would compile, the field would be null on the copy, and the toast would appear as if the caller had never asked for anything. So the rebuilt instance has to get the callback too. The header comment also speaks of five fields holding the captured values, so it needs to mention the additional one.

Compatibility rests on position and default. Both the primary constructor and the label 2 constructor take the new parameter last, after `completion`, with null as the default, so existing positional calls resolve as before. Other code in the program does construct this class, for a topics effect and an event effect; those calls pass no such argument and need no change. The delegations for the other labels can stay as they are, and their instances simply hold null.

Take a state holding a failure whose message is "Wrong password". Under the present lines the indicator is hidden and a long toast reads "Wrong password", whatever the screen would prefer. Under the new lines, a caller that passes no callback gets exactly that. A caller that passes one gets the indicator hidden, its callback called once with that same failure object, and no toast.

A test should run the effect through `invoke` rather than calling `invokeSuspend` on the constructed object, because only that route shows whether the callback survives the copy. It should pin down that the callback receives the same failure instance, that no toast is shown in that case, and that the toast still appears when the callback is left out. A signed-in result with a failure callback supplied is worth one more case, to confirm that the callback stays untouched there.

@@ -2,8 +2,9 @@
  * Runs one of three coroutine bodies that turn a loading state or sign-in result into
  * loading-indicator, navigation and message actions on the screen. The label chosen by the
  * secondary constructor selects the body, and the five untyped fields hold that body's captured
- * values in a fixed slot order. The coroutine machinery calls invoke, which calls create to build
- * a fresh instance with the same label and values, and then runs invokeSuspend on that instance.
+ * values in a fixed slot order. A sixth, typed field holds the optional sign-in failure callback,
+ * which only label 2 uses. The coroutine machinery calls invoke, which calls create to build a
+ * fresh instance with the same label and values, and then runs invokeSuspend on that instance.
  * None of the bodies suspends, so each one runs to completion and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -38,7 +39,9 @@
     val value: Any?,
     val collection: Any?,
     val index: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Set by label 2 only; null for every other label.
+    private val onSignInFailed: ((AuthResult.Failure) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -71,6 +74,10 @@
     /**
      * Label 2 stores authState first, then screenViewModel, then context in value, then onSignedIn
      * in collection and onSignedUp in index.
+     *
+     * onSignInFailed is optional and has its own field, because the five slots are all taken. When
+     * it is given, it receives the failure and no toast is shown; when it is null, the failure
+     * message is shown in a toast.
      */
     constructor(
         screenViewModel: ScreenViewModel,
@@ -78,8 +85,11 @@
         onSignedUp: () -> Unit,
         context: Context,
         authState: MutableState<*>,
-        completion: Continuation<Any?>?
-    ) : this(2, authState, screenViewModel, context, onSignedIn, onSignedUp, completion)
+        completion: Continuation<Any?>?,
+        onSignInFailed: ((AuthResult.Failure) -> Unit)? = null
+    ) : this(
+        2, authState, screenViewModel, context, onSignedIn, onSignedUp, completion, onSignInFailed
+    )
 
     /**
      * Each branch casts the slots back to the types the matching constructor stores and passes
@@ -101,7 +111,9 @@
 
             2 -> PersonalizeFeedSyncLambda(
                 withIndex2 as ScreenViewModel, collection as () -> Unit, index as () -> Unit,
-                value as Context, withIndex as MutableState<*>, continuation
+                value as Context, withIndex as MutableState<*>, continuation,
+                // The body runs on this new instance, so the callback has to be handed on as well.
+                onSignInFailed
             )
 
             // Labels 3 to 9 are in PersonalizeFeedSyncLambdaPending.kt (out-of-build.txt).
@@ -247,9 +259,14 @@
 
                     is AuthResult.Failure -> {
                         screenViewModel.hideLoading()
-                        // The failure message is shown in a long toast, using the context kept in
-                        // value.
-                        Toast.makeText(value as Context, authResult.message, Toast.LENGTH_LONG).show()
+                        if (onSignInFailed != null) {
+                            // The caller presents the failure itself, so the toast is left out.
+                            onSignInFailed(authResult)
+                        } else {
+                            // The failure message is shown in a long toast, using the context kept
+                            // in value.
+                            Toast.makeText(value as Context, authResult.message, Toast.LENGTH_LONG).show()
+                        }
                     }
 
                     else -> {}
